The clock reports can print the wrong thing. Each one tests its starting time against separate later readings, so a clock set back between those readings is reported as time moving forward. A clock put ahead by an hour also gets the ordinary forward message. Every report should rest on one consistent comparison, notice a clock set back even when time has passed meanwhile, and give a clock set ahead a message of its own. The three existing messages keep their wording. Callers should also be able to have a report cover a piece of their own work, since back-to-back readings span almost no time.

All eight clock reports, from reportClockAlpha to reportClockTheta, have the same body. They store a start reading, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print that time is still moving forward. The two tests therefore look at different moments, and the final else is reached by elimination, not because anything was seen to be later than start.

That elimination is where the wrong answer comes from. Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The report prints "Ok, time still moving forward" about a clock that has just gone backward. If one later reading decides everything, a later value of 999 gives a change of minus one millisecond, and the message is "Time travelling, woo hoo!".

Using one later reading is the smallest repair, but it leaves a second gap. A wall clock on its own cannot tell time that passed from time that somebody set. If start is 1000 and the clock is then put an hour ahead, the later readings are around 3601000. The present lines call that moving forward, just as they would after a real hour. Something that does not follow the wall clock has to say how long the interval really was.

The standard library has that in System.nanoTime, which is meant for measuring elapsed time and has no relation to the wall clock setting. With it the question becomes how the wall change compares with the elapsed time. In the hour example the wall change is 3600000 milliseconds while the counter has advanced by practically nothing, so the report can say that time jumped ahead. I give this case its own text, "Time jumped ahead!", and leave the three present strings exactly as they are.

The same comparison catches a step back that is hidden by time passing. Suppose five seconds go by and the clock is set back by three of them, so that start is 1000 and later readings are 3000. Under the present lines 3000 is neither below nor equal to 1000, so the forward message prints. Under the new rule the wall change is 2000 against about 5000 elapsed, which is far short, and the report says the clock was set back.

The two clocks cannot be read at the same instant, and a thread may be paused between the calls. If I simply read one after the other, a long pause in between would look like somebody adjusting the clock. So each ClockReading takes the counter immediately before and immediately after the wall clock. The true counter value at the wall reading lies between those two, and for a pair of readings that gives a least and a most elapsed time.

The rule then only accuses the clock when neither bound can explain the change. A wall change below the least elapsed time, beyond a tolerance, means the clock was set back. One above the most elapsed time, beyond the same tolerance, means it was set ahead. A pause inside a reading widens the interval and makes the report more cautious. I prefer this to retrying until a reading comes out tight, because a retry loop needs a limit and still has to decide what to do when the limit is reached.

A tolerance is needed because wall clocks tick coarsely on some systems, and time synchronisation may speed them up or slow them down slightly. I settle on 100 milliseconds, which leaves room for ticks of some tens of milliseconds and still catches any adjustment a person would make by hand. The limit is exclusive on both sides. With no elapsed time, a change of exactly 100 still counts as forward, and 101 counts as set ahead. A negative wall change needs no tolerance, because a later reading below an earlier one is proof in itself, and the present first test treats it that way too.

The order of the checks matters. Standing still has to come after the two adjustment checks, because a clock set back by just as much as the time that passed also shows a change of zero. For two readings in the same millisecond with almost nothing elapsed, zero is neither below the lower limit nor above the upper one, so "Time stood still!" prints as it does now. An ordinary small step forward falls through to the forward message.

Even with a correct rule, two readings taken back to back see very little, since the clock would have to be changed in that tiny gap. To make the reports useful I add reportClockAcross, which takes a Runnable, reads the clock, runs the work and then reports. It is package-private and an instance method like its neighbours. If the work throws, the exception goes straight to the caller and nothing is printed, since a verdict on work that was cut short seems more confusing than helpful.

Correcting the rule in eight copies would invite them to drift apart, so the eight methods keep their names and signatures and each calls one shared private method. Existing callers, if there are any, still compile. What they can notice is the corrected verdict, the additional message, and the extra counter readings, which cost next to nothing. The old code read the wall clock two or three times, and the new code always reads it twice.

One limit deserves a comment in the code. On some platforms the elapsed counter stops while the device sleeps, so a sleep during the work can look like a clock set ahead. I accept that, because the wall clock did leap relative to the time the program was able to run, and the standard library has no portable counter that includes sleep. The text says only that time jumped and does not claim that someone changed a setting.

Some comments have to follow. The class comment says that no method calls another or reads a field, which stops being true. The comment on reportClockAlpha speaks of up to three readings and three messages, the one on reportClockBeta of timing between the reads, and the remark in reportClockTheta about the third reading loses its subject. The unit conversion uses TimeUnit, so an import is needed. Converting nanoseconds down to milliseconds drops less than one millisecond, well within the tolerance, and avoids the overflow that converting a huge wall change upward could cause.

Tests should not need to touch the system clock, so the rule sits in moveSince on ClockReading, and the constructor accepts plain numbers. The cases to pin down are a change of minus one, the hour ahead with nothing elapsed, the 2000 against 5000 case, an ordinary 5003 against 5000, zero with nothing elapsed, and both sides of the 100 millisecond limit. One more should give a reading a wide gap between its counter values and check that it is not taken for an adjustment. For reportClockAcross it is enough to check that the work runs once, before the message, and that its exception comes through with nothing printed.

@@ -1,13 +1,15 @@
 /*
  * Groups independent helpers: static greeting printers, plus instance methods that wrap a thrown
  * checked exception in an unchecked one, print a message chosen by comparing wall-clock readings,
- * run an empty ten-step loop, or return a fresh Date. No method reads or writes a field or calls
- * another, so no call order matters. The instance methods need an object of the class; the
- * greeting printers do not.
+ * run an empty ten-step loop, or return a fresh Date. The class itself has no fields, so no call
+ * order matters. The clock reports share one comparison, kept in the nested ClockReading; the
+ * other methods call nothing else in the class. The instance methods need an object of the class;
+ * the greeting printers do not.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerTasks4 {
     /**
@@ -77,27 +79,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, depending
-     * on how the later readings compare to the first.
+     * Reads the wall clock twice in a row and prints exactly one of the ClockMove messages,
+     * depending on how the second reading compares to the first and to the time that really
+     * passed. Both readings usually fall in the same millisecond, so the standstill message is
+     * common on fast machines.
      */
     void reportClockAlpha() {
 
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so later
-        // reads are not guaranteed to be at or after this one.
-        long start = System.currentTimeMillis();
-        // Each branch condition takes a fresh reading, so the two tests compare different moments.
-        // With start 1000, a second read of 1000 fails this test; a third read of 1001 then fails
-        // the equality test too, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock was moved backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read falls in the same millisecond as the first, which is
-            // common on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void spinLoopAlpha() {
@@ -118,6 +107,39 @@
     }
 
 
+    /**
+     * Runs the given work and then prints what the wall clock did meanwhile. The other clock
+     * reports take their two readings back to back and so cover next to no time; this one notices
+     * a clock change that falls anywhere within the work.
+     *
+     * Anything the work throws reaches the caller unchanged, and no message is printed then.
+     */
+    void reportClockAcross(Runnable work) {
+
+        ClockReading start = ClockReading.take();
+        work.run();
+        printClockMove(start);
+    }
+
+    /**
+     * Shared body of the reports that cover only the moment in which they are called.
+     */
+    private static void reportClockNow() {
+
+        printClockMove(ClockReading.take());
+    }
+
+    /**
+     * Takes one later reading and prints what the wall clock did since start.
+     */
+    private static void printClockMove(ClockReading start) {
+
+        // This one reading decides the message. Reading again for each test would compare
+        // different moments and could report a clock set back in between as moving forward.
+        ClockReading later = ClockReading.take();
+        System.out.println(later.moveSince(start).message());
+    }
+
     void rethrowFailureBeta() {
 
         try {
@@ -137,18 +159,12 @@
     }
 
     /**
-     * Which message prints depends on timing between the reads, not on the first read alone.
+     * Which message prints depends on what the clock does between the two readings, not on the
+     * first reading alone.
      */
     void reportClockBeta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void rethrowFailureDelta() {
@@ -201,14 +217,7 @@
 
     void reportClockGamma() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void rethrowFailureEta() {
@@ -266,26 +275,12 @@
 
     void reportClockDelta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void reportClockEpsilon() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     Date currentDateDelta() {
@@ -306,26 +301,12 @@
 
     void reportClockZeta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void reportClockEta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockNow();
     }
 
     void spinLoopEta() {
@@ -412,14 +393,103 @@
 
     void reportClockTheta() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality here means the third reading, not the second, matched start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockNow();
+    }
+
+    /**
+     * What the wall clock did between two readings, with the message printed for it.
+     */
+    enum ClockMove {
+        SET_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        RAN_FORWARD("Ok, time still moving forward"),
+        SET_AHEAD("Time jumped ahead!");
+
+        private final String message;
+
+        ClockMove(String message) {
+
+            this.message = message;
+        }
+
+        String message() {
+
+            return message;
+        }
+    }
+
+    /**
+     * One reading of the wall clock, enclosed by two readings of the elapsed-time counter. The
+     * counter does not follow changes to the wall clock, so it tells time that passed from time
+     * that was set.
+     */
+    static final class ClockReading {
+        /**
+         * How far the wall clock may stray from the elapsed time before it counts as set. It
+         * leaves room for clocks that tick coarsely and for slight corrections by time
+         * synchronisation.
+         */
+        private static final long TOLERANCE_MILLIS = 100;
+
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+
+            // The clocks cannot be read at the same instant, and the thread may be paused between
+            // the calls. Reading the counter on both sides records how large that gap was.
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, wallMillis, nanosAfter);
+        }
+
+        /**
+         * Tells what the wall clock did from the earlier reading to this one. On platforms whose
+         * elapsed-time counter stops while the device sleeps, a sleep between the readings can
+         * show up as SET_AHEAD.
+         */
+        ClockMove moveSince(ClockReading earlier) {
+
+            long wallChange = wallMillis - earlier.wallMillis;
+            // A negative change is proof by itself. A change that falls short of the elapsed time
+            // means the clock was set back while time was passing.
+            if (wallChange < 0 || wallChange < leastElapsedMillis(earlier) - TOLERANCE_MILLIS) {
+                return ClockMove.SET_BACK;
+            }
+            if (wallChange > mostElapsedMillis(earlier) + TOLERANCE_MILLIS) {
+                return ClockMove.SET_AHEAD;
+            }
+            // Tested only now, because a clock set back by exactly the time that passed shows no
+            // change either.
+            if (wallChange == 0) {
+                return ClockMove.STOOD_STILL;
+            }
+            return ClockMove.RAN_FORWARD;
+        }
+
+        /**
+         * The shortest time that can lie between the two wall clock readings.
+         */
+        private long leastElapsedMillis(ClockReading earlier) {
+
+            return TimeUnit.NANOSECONDS.toMillis(nanosBefore - earlier.nanosAfter);
+        }
+
+        /**
+         * The longest time that can lie between the two wall clock readings.
+         */
+        private long mostElapsedMillis(ClockReading earlier) {
+
+            return TimeUnit.NANOSECONDS.toMillis(nanosAfter - earlier.nanosBefore);
         }
     }
 }
